A self-service check-in screen treats every scan of a material barcode as a new check-in. Handheld and fixed scanners often read the same label twice in quick succession, for example when a patron holds the item still or drags it across the window. Each read runs the whole material handling again. That means repeated check-in attempts and possibly extra receipts. The screens should be able to ignore a repeat of the same material barcode within a configurable time window. The guard should be off by default so current behaviour does not change. Scans of other barcodes, and action barcodes, must not be affected.

Today handleBarcodeScanned has two identical tails, one in the offline branch and one in the online branch. Each calls `else if (!BarcodeActions.isBarcodeAction(barcode))`, then `barcodeProperty().set(barcode)`, then `handleScannedMaterial(barcode)`. There is no memory of what came before. The presenter forwards every non-action barcode to the subclass each time the view's barcode callback fires with one. From what I know of the subclasses, the online CheckinPresenter starts a verification task on the barcode in handleScannedMaterial and may print receipts. The offline presenter checks isCheckinReceiptPrintingPossible in its handler. A double read from the scanner therefore turns into a second check-in and possibly a second receipt.

The natural home for a guard is this base class. Both material paths already converge here, and both subclasses implement handleScannedMaterial. If the check lived in each subclass, it would be written twice and could drift apart. I also do not want it in the view, because the view does not know which barcodes are action barcodes. The presenter makes that distinction, and the guard must only apply to material barcodes. Navigation barcodes such as home or checkout must keep working however quickly they are scanned.

First I fold the two duplicated tails into one private method, acceptScannedMaterial. It records the barcode and the time, fills the material field and calls handleScannedMaterial. Both branches of handleBarcodeScanned then call that method. The offline and online conditions stay exactly as they are: the same barcodes reach the material path in the same cases.

The state is three fields: the interval in milliseconds, the last accepted material barcode, and the System.nanoTime value when it was accepted. I use nanoTime rather than wall-clock time so that a clock adjustment on the kiosk cannot suddenly suppress or release scans. The elapsed value is divided by 1_000_000 to compare in milliseconds, and no import is needed. The interval defaults to zero. isDuplicateMaterialScan first requires `duplicateScanIntervalMillis > 0`, so with the default every scan is accepted exactly as today. A negative value behaves the same way as zero. A public setter and getter expose the interval so the screen can be configured from outside. I don't add a new persistent setting because that would change stored client configuration.

When a scan counts as a duplicate, acceptScannedMaterial returns early. It does not touch the material field and does not call the subclass. I measure the window from the last accepted scan, not the last ignored one. That way a label held in front of the scanner is accepted again once the interval has passed since it was really checked in. It is not suppressed forever by a steady stream of reads. A different barcode replaces the remembered one. So scanning A, then B, then A again within the window accepts all three, which is right for a patron returning several items.

Here is an example with the interval set to 2000. Barcode "1234" scanned at time zero is accepted today and with the guard. The same "1234" half a second later is accepted today and reaches handleScannedMaterial a second time. With the guard, 500 ms is less than 2000, so the scan is dropped. A third read at 2.5 seconds is accepted again, since 2500 is not less than 2000. With the interval left at 0, all three scans behave exactly as they do now.

The remembered barcode is cleared in initializeView, next to showScanMaterialView. A fresh visit to the check-in screen then accepts the material that was last scanned before leaving, even if the patron comes back quickly. Navigation to status goes through navigateToStatus, which a subclass overrides. I don't want to rely on resets inside the navigation methods, and clearing on initialization covers every way back to the screen. Action barcodes never update the remembered value, so scanning home between two materials neither resets nor extends the window.

Some comments have to follow the behaviour. The javadoc of handleScannedMaterial currently says that it receives only non-action barcodes, after they are shown in the field. It must now say that repeats inside the window are left out. The class header says any other barcode is copied into the material field and handed to the subclass, so it needs the same qualification. The new field and setter get short javadoc stating that zero or less means off.

Nothing visible to callers changes unless the interval is set. initialize, barcodeProperty, the receipt checks and the agency and branch accessors keep their signatures. The subclasses' use of super.initialize, isCheckinReceiptPrintingPossible and handleScannedMaterial still compiles and behaves as before. The return value of handleBarcodeScanned stays null in every path.

A test should pin down several cases. With the default interval, two identical scans both reach handleScannedMaterial. With a positive interval, an immediate repeat does not, but a different barcode does. A repeat after the interval is accepted again. An action barcode between two scans of the same material does not reset the window. A second call to initialize clears the remembered barcode. Elapsed time is hard to control with nanoTime, so a test is probably best driven with a very large interval for the suppression case and zero for the pass-through case.

@@ -3,7 +3,8 @@
  * location as check-in and routes each barcode from the view to handleBarcodeScanned. Action
  * barcodes lead to home, checkout or status, and each navigation first calls the subclass's
  * printAndClearOperations. A scanned navigation also plays a sound. Any other barcode is copied
- * into the view's material field and handed to the subclass's handleScannedMaterial. Subclasses
+ * into the view's material field and handed to the subclass's handleScannedMaterial, unless it
+ * repeats the last accepted material within the optional duplicate scan interval. Subclasses
  * also use the two receipt checks, which read the persistent client settings.
  */
 package com.lorrovik.dl.client.administrationclient.selfserviceclient.presenter.checkin;
@@ -46,6 +47,13 @@
     protected OperationCommonView view;
     private String agencyName;
     private String branchName;
+    /**
+     * Window in milliseconds in which a repeated scan of the same material barcode is ignored;
+     * zero or less turns the guard off.
+     */
+    private long duplicateScanIntervalMillis;
+    private String lastMaterialBarcode;
+    private long lastMaterialScanNanos;
 
     @Override
     public void initialize(final OperationCommonView view) {
@@ -62,6 +70,8 @@
             view.updateLoanerInfo("");
         }
         view.showScanMaterialView();
+        // A fresh screen accepts any material, even the one scanned just before leaving it.
+        lastMaterialBarcode = null;
         view.setOnBarcodeEntered(this::handleBarcodeScanned);
         // The home button prints and clears pending work before leaving, like the scanned home
         // barcode.
@@ -90,8 +100,7 @@
                 navigateToCheckout(NavigationType.BARCODE_SCANNED);
                 playNavigationSound();
             } else if (!BarcodeActions.isBarcodeAction(barcode)) {
-                barcodeProperty().set(barcode);
-                handleScannedMaterial(barcode);
+                acceptScannedMaterial(barcode);
             }
         } else if (barcode.equals(BarcodeActions.CHECKOUT.getBarcode())
                 && user.hasAccessRight(FBSAccessRights.F12_CHECKOUT.name())) {
@@ -102,8 +111,7 @@
             navigateToStatus(NavigationType.BARCODE_SCANNED);
             playNavigationSound();
         } else if (!BarcodeActions.isBarcodeAction(barcode)) {
-            barcodeProperty().set(barcode);
-            handleScannedMaterial(barcode);
+            acceptScannedMaterial(barcode);
         }
         // Always null; the Void return lets the method serve as the view's barcode callback.
         return null;
@@ -111,9 +119,31 @@
 
     /**
      * Receives only barcodes that are not action barcodes, after they are shown in the material
-     * field.
+     * field. A repeat of the last accepted material within the duplicate scan interval is not
+     * passed on.
      */
     protected abstract void handleScannedMaterial(final String barcode);
+
+    /**
+     * Shows a material barcode and passes it on, unless it repeats the last accepted material
+     * within the duplicate scan interval.
+     */
+    private void acceptScannedMaterial(final String barcode) {
+        final long now = System.nanoTime();
+        if (isDuplicateMaterialScan(barcode, now)) {
+            return;
+        }
+        lastMaterialBarcode = barcode;
+        lastMaterialScanNanos = now;
+        barcodeProperty().set(barcode);
+        handleScannedMaterial(barcode);
+    }
+
+    private boolean isDuplicateMaterialScan(final String barcode, final long now) {
+        return duplicateScanIntervalMillis > 0
+                && barcode.equals(lastMaterialBarcode)
+                && (now - lastMaterialScanNanos) / 1_000_000L < duplicateScanIntervalMillis;
+    }
 
     private void navigateToCheckout(final NavigationType navigationType) {
         // Pending operations are printed and cleared before the event moves away from this screen.
@@ -160,6 +190,18 @@
         this.branchName = branchName;
     }
 
+    /**
+     * Sets how long, in milliseconds, a repeated scan of the same material barcode is ignored;
+     * zero or less, the default, accepts every scan.
+     */
+    public void setDuplicateScanIntervalMillis(final long duplicateScanIntervalMillis) {
+        this.duplicateScanIntervalMillis = duplicateScanIntervalMillis;
+    }
+
+    public long getDuplicateScanIntervalMillis() {
+        return duplicateScanIntervalMillis;
+    }
+
     public User getUser() {
         return user;
     }
